The private SendRequest in HttpClient mixes two jobs. It builds the client (timeouts, scheme ports, connection manager), and it runs the request-and-status flow. The configuration block sits between setting the header and calling execute, so the flow is hard to follow. Client setup should be kept on its own, with the same timeouts, ports and per-attempt freshness as today, and no change in results.

Today the private static SendRequest does everything inline. It sets the Content-Type header. It creates a BasicHttpParams with 10000 ms connect and socket timeouts, registers http on 8080 and https on 8443 in a SchemeRegistry, and wraps that in a ThreadSafeClientConnManager and a DefaultHttpClient. Only then does it execute the request and read the body when the status is 200. About a dozen lines of configuration sit between the header and the execute call. A reader who wants to know when null comes back has to skip past the port and timeout details. A reader who wants the client settings has to pick them out of the request logic.

I want to move the construction into one private static method that returns a configured DefaultHttpClient. SendRequest then calls it at the exact point where the client is built now. I could hoist the client into a field, or build it once in the public SendRequest and pass it down. Both would change behaviour, because each attempt now gets a brand new connection manager and the file's own comments promise that attempts share nothing. A plain extraction keeps that promise. The helper is called once per attempt, so each retry still starts from a fresh manager and fresh parameters.

Nothing visible to callers changes. Every manager subclass calls the public SendRequest(m_seafood, xml), and that method and its signature stay as they are. The new method is private and static, so subclasses cannot depend on it. The header is still set before the client is built, and the client is still built before execute, so the order of operations is the same. The existing comments about the 10000 ms timeouts and the 8080/8443 defaults move with the code they describe. The call site keeps a short note that the client is fresh on every call. The class comment saying the private method "builds a fresh client with 10-second timeouts on each attempt" stays true.

Two examples. Suppose a language of "ko" and a server URL with no explicit port. The request goes to port 8080 over http, both before and after, because the same registry is built with the same registrations. Now suppose a server that accepts the connection but sends nothing. execute throws after the 10000 ms socket timeout, the catch returns null, and the public method logs a retry. That sequence is identical before and after. So is a 500 status, which skips the body read and returns null.

A test should pin down the settings the helper produces. It should check that getConnectionTimeout and getSoTimeout on the client's params both read 10000. It should check that the connection manager's scheme registry maps http to 8080 and https to 8443. It should also check that two calls return distinct client and manager instances, which guards the no-sharing behaviour that the retry loop relies on.

@@ -78,24 +78,9 @@
 		if ((contentType != null) && (contentType.length() > 0))
 			request.setHeader("Content-Type", contentType);
 
-		HttpParams httpParameters = new BasicHttpParams();
-		// Connect and socket-read timeouts are both 10000 ms. So one attempt can wait about 10
-		// seconds to connect and 10 seconds between reads.
-		int timeoutConnection = 10000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		int timeoutSocket = 10000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-		final SchemeRegistry supportedSchemes = new SchemeRegistry();
-		// The registry maps http to port 8080 and https to 8443. These ports apply when the
-		// request URL names no explicit port.
-		supportedSchemes.register(new Scheme("http",                PlainSocketFactory.getSocketFactory(), 8080));
-		supportedSchemes.register(new Scheme("https",               SSLSocketFactory.getSocketFactory(), 8443));
-
 		// A new connection manager and client are created on every call and are not shared between
 		// attempts.
-		ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(httpParameters, supportedSchemes);
-		DefaultHttpClient httpClient = new DefaultHttpClient(ccm, httpParameters);
+		DefaultHttpClient httpClient = createHttpClient();
 
 		try {
 			response = httpClient.execute(request);
@@ -118,4 +103,25 @@
 		}
 		return resBody;
 	}
+
+	// Builds a client with its own parameters and connection manager. Each call returns a new
+	// instance, so retries never share connection state.
+	private static DefaultHttpClient createHttpClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		// Connect and socket-read timeouts are both 10000 ms. So one attempt can wait about 10
+		// seconds to connect and 10 seconds between reads.
+		int timeoutConnection = 10000;
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+		int timeoutSocket = 10000;
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+
+		final SchemeRegistry supportedSchemes = new SchemeRegistry();
+		// The registry maps http to port 8080 and https to 8443. These ports apply when the
+		// request URL names no explicit port.
+		supportedSchemes.register(new Scheme("http",                PlainSocketFactory.getSocketFactory(), 8080));
+		supportedSchemes.register(new Scheme("https",               SSLSocketFactory.getSocketFactory(), 8443));
+
+		ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(httpParameters, supportedSchemes);
+		return new DefaultHttpClient(ccm, httpParameters);
+	}
 }
